The rating-count line colours everything except its first and last character, which only matches the count when the text has exactly one character on each side of the number. Other wordings highlight the wrong characters, and a one-character result crashes. Only the count itself should be coloured.

When an episode has ratings, `bindEpisode` formats `numScore` into string resource 2131428043. It then puts a blue `ForegroundColorSpan` over the range from 1 to `sourceText.length() - 1`. That range is only the number if the format wraps it in exactly one character on each side, such as "(12)". The span is meant to highlight the count, but its bounds come from the shape of one particular wording, not from where the number actually sits. The existing comment even admits a precondition the code never checks. It is also wrong about its own example: with an exclusive end, a 4-character string gets indices 1 and 2 coloured, not 1 to 3.

Two examples show the problem. For "(12)" the span covers 1 to 3 exclusive, which is "12", so it works. For a wording like "12 ratings" it colours "2 rating", which is wrong. For a result of length 1, the end is 0 and the start is 1, and `setSpan` throws because the end comes before the start. That takes down the list item during binding.

I will find the count in the formatted text and colour exactly its characters. I search `sourceText` for `String.valueOf(numScore)` and span from that index to index plus length. I considered just guarding the length. That would stop the crash but would still colour the wrong characters for any other wording, so it does not fix the real fault. If the search finds nothing, I skip the span and show the text plain. That case is probably possible where the default locale formats `%d` with non-ASCII digits. Showing plain text is better than colouring the wrong characters or crashing. `indexOf` takes the first match. That matters only if the wording itself contains the same digits before the count, which is probably not the case for this resource.

Nothing else changes. The zero-count branch, the score text and the click handling stay as they are, and callers still just call `bindEpisode(episode, source)`. I will replace the stale comment with one that describes the new rule. A test should check that "(12)" still colours indices 1 and 2, that "12 ratings" colours indices 0 and 1, and that a text without the ASCII count binds without a span and without throwing.

@@ -75,12 +75,16 @@
         }else {
             String sourceText = getContext().getString(2131428043, numScore);
             SpannableStringBuilder builder = new SpannableStringBuilder(sourceText);
-            // Colours every character except the first and last; in a 4-character string, that is
-            // indices 1 to 3. The formatted string must be at least 2 characters long, or the span
-            // range would end before it starts.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)),
-                    1, sourceText.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours only the count itself, wherever the format string places it; for a count of
+            // 12 in "(12)", that is indices 1 and 2. If the count cannot be found as written, for
+            // example because the locale formats it with other digits, the text is left uncoloured.
+            String countText = String.valueOf(numScore);
+            int countStart = sourceText.indexOf(countText);
+            if (countStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)),
+                        countStart, countStart + countText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             scoreNumberView.setText(builder);
             // The average is formatted to one decimal place by DoubleFormatter and then inserted
             // into a format string.
